When every pickup point is a shop, the map should show the user where to go. Today it only ever moves to a shop that has something in stock and a known location. If there is no such shop, the map stays where it is and nothing else happens, even when other shops are close by.

In that case the map should show the user together with the nearest shop that has a location, stocked or not. If no shop has a location, the usual launchInScope fallback should run. When a stocked shop can be shown, the choice must stay as it is now.

For a list made only of shops, the coroutine narrows pickupPoints to availableShops, ranks those by Geo.distance from the user, and moves the camera through component.mapCommands if a closestPoint with a location comes out. A point gets into availableShops only if is_shop is true and some entry in availableProductsAndGifts has an amount above zero. The ranking then skips any point whose location is null. Both conditions have to hold before the map moves at all.

The trouble is what happens when nothing passes both. closestPoint becomes null, the safe call on its location short-circuits, and the block ends without a camera move and without a call to launchInScope. The comment above the ranking even says that an empty result means the map is not moved. Meanwhile component.isMapVisible is set to false without waiting for the coroutine, and the header comment says that later lists do nothing until the flag is set again. So this is not a delay that the next list would repair: the user is left with whatever the map was showing.

Take two shops at distances 350 and 1200, both with a location and with every amount at zero. Under the present lines the filter returns an empty list, closestPoint is null and no MoveToBoundingBox is sent. With the new selection both shops remain as candidates, the ranking picks the one at 350, and the camera is fitted around the user and that shop. Showing a shop without stock is a weaker answer than showing a stocked one, but it still tells the user where the nearest shop is.

Stock should stay a preference that wins whenever it can. If the shop at 350 is empty and the one at 1200 has one product with amount 3, today the filter leaves only the second shop and the map frames it. The new selection returns the same single shop, because unstocked shops come in only when no stocked shop is usable. I don't want distance to start competing with stock, since that would change the result for lists that already work.

The order of the checks matters. A simple version would filter by stock and fall back to all shops when that filter is empty, but it would miss one case: a stocked shop whose location is null next to an empty shop at 350. The stock filter would not be empty, the ranking would then drop its only entry, and the map would again stay still. So I check for a location first and look at stock only among the shops that have one. In this example the located list holds just the empty shop, no stocked shop is found in it, and the shop at 350 is framed.

That order also gives closestPoint a clearer meaning. It is null only when no shop in the list has a location, which is the one situation where there is really nothing to frame. For that case I call component.launchInScope() and leave withProgress. The header already names launchInScope as the reaction to an empty list and to a mixed one, so it is the established way out when no single shop can be focused. What it loads is decided elsewhere, but it is probably a sensible default for this case too.

I considered calling launchInScope as soon as no stocked shop is found, without trying the unstocked ones. That would be shorter, but it throws away a user position and shop locations that the coroutine already has. I also considered framing all the shops at once. With shops spread over a wide area, the box would zoom out so far that the nearest one is hard to make out, so a single nearest shop remains the better target.

The selection goes into a small private function, selectShopsToFrame, with the stock check in hasStock next to it. The coroutine body is already deeply nested, and two filters with a fallback would make it harder to follow. The ranking itself doesn't need to change: it takes candidateShops instead of availableShops, and its null check on location stays because it gives the lambda a non-null loc to work with. I keep the is_shop condition in the selection, so a point that is not a shop still can't be chosen there.

After the early return, closestPoint is known to be non-null, so the camera block only needs the safe call on location. The padding of 2 pixels and the command type stay as they are. Two comments would become false and have to change: the header, which promises only the nearest stocked shop, and the ranking comment, which says that an empty result leaves the map alone.

One timing point is worth checking. The new launchInScope call happens inside the launched coroutine, so isMapVisible may already be false when it runs. If launchInScope leads to a fresh list being emitted, that list will probably be ignored until the flag is set again. That is acceptable here, since reacting again to the same shops without locations would only repeat the fallback.

Tests should pin down four lists. A stocked shop at 1200 with an empty one at 350 must frame the stocked shop. Two empty shops at 350 and 1200 must frame the one at 350. A stocked shop without a location next to an empty shop with one must frame the empty shop. Finally, a list in which no shop has a location must call launchInScope once and send no MoveToBoundingBox.

@@ -2,8 +2,9 @@
  * Reacts to a pickup point list only while component.isMapVisible is true, and in both handled
  * cases clears that flag, so later lists do nothing until the flag is set again. An empty list
  * calls launchInScope. A non-empty list made only of shops starts a coroutine that locates the
- * user, picks the nearest stocked shop and frames both on the map. Any other non-empty list calls
- * launchInScope.
+ * user, picks the nearest stocked shop, or the nearest shop without stock when no stocked one has
+ * a location, and frames both on the map. If no shop in the list has a location, the coroutine
+ * calls launchInScope instead. Any other non-empty list calls launchInScope.
  */
 package orders.selfdelivery.map
 
@@ -50,19 +51,15 @@
                                 return@withProgress
                             }
 
-                            // A point qualifies only if it is a shop and at least one product or
-                            // gift has an amount above zero.
-                            val availableShops = pickupPoints.filter { point ->
-                                val hasStock = point.availableProductsAndGifts.any { it.amount > 0 }
-                                val isShop = point.is_shop
-                                hasStock && isShop
-                            }
+                            // Stocked shops are preferred. If none of them has a location, every
+                            // shop with a location takes part, so the user still sees the nearest.
+                            val candidateShops = selectShopsToFrame(pickupPoints)
 
                             // Points without a location are skipped; the rest are ranked by
                             // Geo.distance from the user. For example, distances of 350 and 1200
-                            // pick the first, and an empty result leaves closestPoint null so the
-                            // map is not moved.
-                            val closestPoint = availableShops
+                            // pick the first. closestPoint is null only when no shop in the list
+                            // has a location.
+                            val closestPoint = candidateShops
                                 .mapNotNull { point ->
                                     val loc = point.location ?: return@mapNotNull null
                                     val distance = Geo.distance(
@@ -74,9 +71,16 @@
                                 .minByOrNull { it.second }
                                 ?.first
 
+                            // There is no shop to frame, so launchInScope takes over, as it does
+                            // when the user's location is unavailable.
+                            if (closestPoint == null) {
+                                component.launchInScope()
+                                return@withProgress
+                            }
+
                             // Fits the camera to a box holding both the user's position and the
                             // chosen shop, with 2 pixels of padding.
-                            closestPoint?.location?.let { loc ->
+                            closestPoint.location?.let { loc ->
                                 component.mapCommands.c(
                                     MapCommand.MoveToBoundingBox(
                                         paddingInPixels = 2,
@@ -96,4 +100,24 @@
             }
         }
     }
+
+    // Narrows the list down to the shops worth framing. Only a shop with a location can be framed,
+    // so the location is checked before the stock: a stocked shop without a location must not hide
+    // a shop that has a location but no stock.
+    //
+    // For example, a stocked and an empty shop, both with a location, give only the stocked one,
+    // while two empty shops with a location give both. The result is empty only when no shop has a
+    // location.
+    private fun selectShopsToFrame(pickupPoints: List<PickupPoint>): List<PickupPoint> {
+        val locatedShops = pickupPoints.filter { point ->
+            point.is_shop && point.location != null
+        }
+        val stockedShops = locatedShops.filter { shop -> hasStock(shop) }
+
+        return stockedShops.ifEmpty { locatedShops }
+    }
+
+    // True when at least one product or gift has an amount above zero.
+    private fun hasStock(point: PickupPoint): Boolean =
+        point.availableProductsAndGifts.any { it.amount > 0 }
 }
